When a merged native request returns ads from a source this loader cannot serve, those ads are dropped and the final no-ad error never says so. Publishers then cannot tell an unsupported source from an empty response. The no-ad error should carry a per-source code and message for each such source, as it already does for rejected sources. Successful loads must behave as they do today.

In onAdLoaded each returned ad is grouped by its key, and the first ad of a key asks createLoader for a loader. If that returns null, no container is created, the ad is skipped and nothing remembers the key. Two failure paths lose this information. If no loader exists at all, onAdFailed gets a bare 40218 error with the request id and no per-source detail. If some loaders exist but none yields a usable response, unifiedCallback passes temp to notifyNoAd, and temp knows only about the entries the collector returned.

AdError already has room for this: the callback records a code and a message per key for rejected entries through addErrorCode and addErrorMsg. I reuse those two calls, so whoever reads per-source details today finds the skipped sources in the same place. For the code I take 40218, the one the enclosing error in onAdLoaded already has, with a short plain message. Inventing a new number would add a value that publishers have no meaning for. Logging the skip would be smaller, but it would not reach the listener, who is the one left guessing.

The keys have to survive from onAdLoaded until the callback runs, so they need a field. The collector is a delayed runnable and may fire while onAdLoaded is still looping, probably on a different thread. I therefore collect into a local set and assign it to a volatile field only after the loop; the published set is never modified again, so the callback can iterate it safely. loadAds already clears adLoaders at its start, and the skipped keys are reset there too, otherwise a second load could report sources left over from the first. A set also means that several ads with the same key give one entry.

Take a response whose ads all have key 2, with createLoader returning null for 2. Today the listener's error is 40218 with no per-source entry; afterwards it is still 40218, but key 2 has code 40218 and the new message. Now take keys 1 and 2, where 1 gets a loader whose result is rejected and 2 gets none. Today temp holds an entry for 1 only; afterwards it holds one for each. If the ads for key 1 are usable, responses is not empty, onADLoaded is called as before and the skipped key is not reported.

A list containing only null ads leaves the skipped set empty, so that error stays bare. Tests should pin down both failure cases, the duplicate-key case, and that a partly successful load still reaches onADLoaded without an error. One thing still has to be checked: the same error object probably goes through error reporting as well, so I want to confirm that the extra per-source entries are harmless there.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,12 +117,28 @@
             // onADLoaded and discards temp; if both are rejected, notifyNoAd gets temp holding two
             // codes. onADLoaded is called directly, not through the UI-thread runnable.
             if(responses.isEmpty()){
+                addSkippedSources(temp);
                 notifyNoAd(temp);
             } else if(listener2!=null){
                 listener2.onADLoaded(responses);
             }
         }
     };
+    /**
+     * Keys of returned ads that got no loader. onAdLoaded assigns a finished set that is not
+     * modified afterwards, so unifiedCallback can iterate it while another response is handled.
+     */
+    private volatile HashSet<Integer> skippedSources = new HashSet<>();
+
+    /**
+     * Adds a code and message to the error for every source whose ads were dropped without a loader.
+     */
+    private void addSkippedSources(AdError error){
+        for(int key:skippedSources){
+            error.addErrorCode(key,40218);
+            error.addErrorMsg(key,"no loader available for this ad source");
+        }
+    }
 
     public NativeMultiAdLoader(Activity activity, NativeAdParams params, NativeAdListener listener) {
         super(activity, params);
@@ -206,6 +223,7 @@
             @Override
             public void safelyRun() {
                 adLoaders.clear();
+                skippedSources = new HashSet<>();
                 // A null or empty map and a missing or empty success label both end with error
                 // 40212, with different messages.
                 if (cachedAds != null && !cachedAds.isEmpty()) {
@@ -300,13 +318,15 @@
             TaskExecutor.cancelMainRunnable(unifiedLoader);
         } else {
             HashMap<Integer,ArrayList<AdInfo>> collection = new HashMap<>();
+            HashSet<Integer> skipped = new HashSet<>();
             for(AdInfo info:infos) {
                 if(info == null){
                     continue;
                 }
                 // The first ad of each key calls createLoader, and that loader gets this ad's deep
-                // link. If createLoader returns null, container stays null and the ad is skipped;
-                // the next ad with the same key calls createLoader again with the same outcome.
+                // link. If createLoader returns null, container stays null, the ad is skipped and
+                // its key is noted for the no-ad error; the next ad with the same key calls
+                // createLoader again with the same outcome.
                 int duration = AdUtils2.getAdDuration(info);
                 ArrayList<AdInfo> container = collection.get(duration);
                 if(container==null){
@@ -319,6 +339,8 @@
                          loader.setRequestId(requestId);
                          loader.setDeepLink(info.getDeepLink());
                         adLoaders.put(duration,loader);
+                    } else {
+                        skipped.add(duration);
                     }
                 }
                 if(container!=null) {
@@ -328,8 +350,11 @@
             // Example: keys success, failure, success with hasTtThirdC false gives collection
             // {success: [a0, a2]} and one loader, so the minimum item count is 1 and a1 is
             // dropped.
+            skippedSources = skipped;
             if(adLoaders.size()==0){
-                onAdFailed(new AdError(40218, StringDecoder.decode(new byte[]{}, 247), requestId, null, null));
+                AdError error = new AdError(40218, StringDecoder.decode(new byte[]{}, 247), requestId, null, null);
+                addSkippedSources(error);
+                onAdFailed(error);
             } else {
                 // showAdList receives the full incoming list, including ads whose key got no
                 // loader.
